The hashCode of TAInfo spells out the same null-check-then-hash block four times and threads the running value through intermediate variables whose names depend on field order. It is hard to read, and adding a field means knowing where the extra multiply by 37 belongs. The combination logic should read uniformly per field, with every hash value staying exactly the same.

Today hashCode starts from the hash of unknownFields and then folds in the four nested messages. Each one gets its own local (userInfoHash, deviceInfoHash, clientInfoHash, taHash), filled by an if/else that calls hashCode() or falls back to 0. The running total is carried through afterUserInfo, afterDeviceInfo and afterClientInfo. The multiply by 37 is folded into each of those intermediate assignments, so the last field is the odd one out: it is added without a trailing multiply. The comment above it warns that a new field needs a * 37 before its hash is added. Four copies of the same null check, plus a multiply placed differently for the last field, make this the awkward part of the class.

If I expand the current expression, it is just repeated result = result * 37 + hash(field), applied in the order userInfo, deviceInfo, clientInfo, ta. For example, afterUserInfo is (U * 37 + u) * 37, and the next step adds d and multiplies again, and so on. I want to write it exactly that way: one line per field using a small private static helper that returns the field's hashCode or 0 when it is null. That removes the four if/else blocks and the three position-named temporaries. It also gives every field the same shape, so the warning about where to put the * 37 is no longer needed. I will replace it with a comment stating the uniform rule. I considered Objects.hashCode from the standard library, but a one-line helper keeps the file's explicit null-to-0 style and matches the class comment, which says a null message counts as 0.

The caching around it stays as it is. The method still reads this.hashCode, computes only when it is 0, and stores the result back. The comment about each child computing and caching its own hash still holds, because the helper calls the child's hashCode(). The helper is private, so the public surface does not change, and TAInfos and the queue in TAManager see the same values.

As a worked example, take a message with unknownFields hashing to U and all four nested messages null. The present code gives ((((U * 37 + 0) * 37 + 0) * 37 + 0) * 37) + 0, which is U * 1874161. The new lines compute result * 37 + 0 four times, which gives the same U * 1874161. With only ta set to a message whose hash is t, both forms give U * 1874161 + t. The operations happen in the same order with the same int arithmetic, so overflow wraps identically and even large values match bit for bit.

A test should pin hash values for a few combinations against the current implementation: all fields null, all set, and each field alone. It should also check that equal messages still hash equally. Equals and the builder are untouched.

@@ -92,45 +92,23 @@
       int result = this.hashCode;
       if(result == 0) {
          result = this.unknownFields().hashCode();
-         int userInfoHash;
-         if(this.userInfo != null) {
-            userInfoHash = this.userInfo.hashCode();
-         } else {
-            userInfoHash = 0;
-         }
-
+         // Each field is folded in as result * 37 + its hash; a new field is appended the same way.
          // Each child's hashCode is computed and cached by that child before it is folded in here.
-         int afterUserInfo = (result * 37 + userInfoHash) * 37;
-         int deviceInfoHash;
-         if(this.deviceInfo != null) {
-            deviceInfoHash = this.deviceInfo.hashCode();
-         } else {
-            deviceInfoHash = 0;
-         }
-
-         int afterDeviceInfo = (afterUserInfo + deviceInfoHash) * 37;
-         int clientInfoHash;
-         if(this.clientInfo != null) {
-            clientInfoHash = this.clientInfo.hashCode();
-         } else {
-            clientInfoHash = 0;
-         }
-
-         int afterClientInfo = (afterDeviceInfo + clientInfoHash) * 37;
-         int taHash;
-         if(this.ta != null) {
-            taHash = this.ta.hashCode();
-         } else {
-            taHash = 0;
-         }
-
-         // ta is the last field, so it is added without a further * 37. A new field needs a * 37
-         // before its hash is added.
-         result = afterClientInfo + taHash;
+         result = result * 37 + hashOrZero(this.userInfo);
+         result = result * 37 + hashOrZero(this.deviceInfo);
+         result = result * 37 + hashOrZero(this.clientInfo);
+         result = result * 37 + hashOrZero(this.ta);
          this.hashCode = result;
       }
 
       return result;
+   }
+
+   /**
+    * Hash of a nested message, counting a null one as 0.
+    */
+   private static int hashOrZero(Object value) {
+      return value != null ? value.hashCode() : 0;
    }
 
    public static final class Builder extends Message.Builder<TAInfo, Builder> {
